Local online state goes wrong when two meshes use the same node address. The pending offline deadline is tracked by address alone, so a command to a node in one mesh silently cancels the deadline of the node with that address in another mesh. If that first node never answers, it is never marked offline and keeps showing its old state. Each node should have its own deadline. It should be marked offline only when its own latest command goes unanswered for the existing timeout. Callers and the way incoming messages are matched to a mesh should stay as they are.

The offline bookkeeping treats a node address as if it identified a node everywhere. In setDevOfflineTimer the pending Runnable is stored in mTimers under the int address only, and the mesh id passed alongside it goes into mMeshIds under the same int. An address is only meaningful inside its own mesh, and small addresses are probably reused by most of them. The mesh id is available at the moment the timer is armed, so the collision comes purely from how the map is keyed.

A concrete case shows the effect. Say a command goes to address "0012" in mesh "m1" at second 0, and another goes to "0012" in mesh "m2" at second 3. Both addresses become 18. Today the second call takes the first timer out of mTimers, removes its callback and stores its own. At second 11 the m2 node is marked offline if nothing arrived. The m1 node should have been marked at second 8, but its timer is gone, so its flag stays whatever it was before.

With timers held per node, the same calls give two independent entries, one for m1 and 18 and one for m2 and 18. The m1 node goes offline at second 8 and the m2 node at second 11. If a message from address 18 arrives at second 5, it is attributed to m2, because that mesh was commanded last at this address. The m2 timer is cancelled and the node marked online, while the m1 timer runs on and fires at second 8. Under the present code that message leaves m1 with no timer and no mark at all.

For the key I want a small immutable value holding the mesh id and the address, with equality over both. Joining the two into a string would also work, but it invents a format with a separator and throws away the typed address, which setLocalOnline needs for its int comparison. A map of maps is the other obvious shape, but then replacing or removing a timer takes two steps, and empty inner maps need tidying. The value key keeps a single concurrent map, and the same object can be handed to setLocalOnline.

The way a timer is replaced deserves care too, because a deadline has to belong to the latest command only. At present the old entry is removed, then a new Runnable is built and put in. Two threads arming the same address could both get past the removal, leaving one callback posted but no longer in the map, so nothing can cancel it. Putting the new timer first and cancelling whatever put returns closes that gap, since every displaced timer is handed to exactly one caller.

The firing side has a matching weakness. The Runnable removes whatever is stored for the address and marks the node offline unconditionally. If it has already started when a message or a newer command takes over, it can throw away the newer timer or mark a node that has just answered. Letting it proceed only when the map still holds that very Runnable for that node makes the map the authority. It also covers a message that lands between storing a timer and posting it: the callback still runs later, finds itself gone and does nothing. The two-argument remove does this atomically. I declare the field as ConcurrentMap, because that interface has always had the method, while on plain Map it is a later default that older Android versions lack.

onMessage has to settle the mesh before it can look up a timer, so the order inside it changes. The rule itself stays: the mesh last commanded at the address wins, and the currently loaded mesh id is the fallback. When both are null there is no list to update, and there is no timer either, because arming one always records a mesh id first. Returning at that point makes the null check in setLocalOnline unnecessary, since every key that reaches it carries a mesh id.

I considered attributing messages to the loaded mesh first, which looks more natural once nodes are distinct. I leave that alone. The controller that arms the timers passes a value it calls macInfo, and whether that always equals the loaded mesh id still has to be checked. If the two ever differed, replies would stop cancelling timers. The cost is that when two meshes await the same address, a late reply from the earlier one still counts for the later one, and the earlier node then goes offline at its own deadline.

Callers notice nothing in the signature. setDevOfflineTimer takes the same two strings, and the controller's call compiles unchanged. A null mesh id still fails at the mMeshIds put, before any key is built. The delay is still OFFLINE_TIMEOUT. With only one mesh in use, ordinary sequences end in the same flags as before, and the comments describing the maps need to say what is keyed by what.

Tests should pin down the two-mesh case first: arm "0012" in both meshes, let the clock pass both deadlines, and expect both devices offline. A second should send a message after both are armed and expect only the mesh commanded last to be online. A third should command one node twice and expect a single offline mark, counted from the second command. It is also worth checking that a message from an address that was never commanded still marks the device in the loaded mesh, and that a null loaded mesh id is ignored quietly.

@@ -1,6 +1,7 @@
 /*
  * One shared instance registers itself as a message listener when the class loads.
- * setDevOfflineTimer arms an 8-second timer per mesh address and remembers that address's mesh id.
+ * setDevOfflineTimer arms an 8-second timer per node, that is per mesh id and address together, and
+ * remembers which mesh the address was last commanded in.
  * onMessage cancels the sender's timer and marks the node online, while a timer that fires marks
  * it offline. Both paths set the local-online flag on matching devices in the cached mesh device
  * list.
@@ -19,6 +20,7 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * Local online state of SIG mesh nodes: a node sent a command that it does not answer in time is
@@ -30,9 +32,12 @@
 
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     /**
-     * Pending offline timers and mesh ids, each keyed by the node's 16-bit address as an int.
+     * Pending offline timers, one per node: an address is only unique within its mesh.
      */
-    private final Map<Integer, Runnable> mTimers = new ConcurrentHashMap<>();
+    private final ConcurrentMap<NodeKey, Runnable> mTimers = new ConcurrentHashMap<>();
+    /**
+     * Mesh id of the latest command sent to each 16-bit address, keyed by the address as an int.
+     */
     private final Map<Integer, String> mMeshIds = new ConcurrentHashMap<>();
 
     private TuyaSigMeshLocalOnlineManager() {
@@ -48,48 +53,76 @@
         // message's two source bytes.
         final int address = ByteUtils.hexToInt(meshAddress);
         mMeshIds.put(address, meshId);
-        // Replacing the pending timer means only the deadline of the latest command counts.
-        Runnable old = mTimers.remove(address);
+        final NodeKey node = new NodeKey(meshId, address);
+        Runnable timer = new Runnable() {
+            @Override
+            public void run() {
+                // Only the timer still held for the node may mark it: one that was answered or
+                // replaced just as it fired does nothing.
+                if (mTimers.remove(node, this)) {
+                    setLocalOnline(node, false);
+                }
+            }
+        };
+        // Replacing the pending timer means only the deadline of the node's latest command counts.
+        // The same address in another mesh is another node and keeps its own timer.
+        Runnable old = mTimers.put(node, timer);
         if (old != null) {
             mHandler.removeCallbacks(old);
         }
-        Runnable timer = new Runnable() {
-            @Override
-            public void run() {
-                // The entry is removed before the node is marked, so a later message finds no
-                // stale timer to cancel.
-                mTimers.remove(address);
-                setLocalOnline(meshId, address, false);
-            }
-        };
-        mTimers.put(address, timer);
         mHandler.postDelayed(timer, OFFLINE_TIMEOUT);
     }
 
     @Override
     public void onMessage(AccessMessage message) {
         int address = ByteHelper.byte2ToInt(message.getSrc());
-        Runnable timer = mTimers.remove(address);
+        // An address never passed to setDevOfflineTimer falls back to the id of the currently
+        // loaded mesh.
+        String meshId = mMeshIds.get(address);
+        if (meshId == null) {
+            meshId = SigMeshLocalManager.getInstance().getMeshId();
+        }
+        // Without a mesh id there is no timer to cancel and no device list to update.
+        if (meshId == null) {
+            return;
+        }
+        NodeKey node = new NodeKey(meshId, address);
+        Runnable timer = mTimers.remove(node);
         if (timer != null) {
             mHandler.removeCallbacks(timer);
         }
-        // An address never passed to setDevOfflineTimer falls back to the id of the currently
-        // loaded mesh.
-        String meshId = mMeshIds.get(address);
-        setLocalOnline(meshId == null ? SigMeshLocalManager.getInstance().getMeshId() : meshId, address, true);
+        setLocalOnline(node, true);
     }
 
-    private static void setLocalOnline(String meshId, int address, boolean online) {
-        // Without a mesh id there is no device list to update.
-        if (meshId == null) {
-            return;
-        }
-        for (DeviceBean device : TuyaHomeSdk.getDataInstance().getMeshDeviceList(meshId)) {
+    private static void setLocalOnline(NodeKey node, boolean online) {
+        for (DeviceBean device : TuyaHomeSdk.getDataInstance().getMeshDeviceList(node.meshId)) {
             // Node ids are parsed as hex and compared as ints, and devices without a node id are
             // skipped.
-            if (device.getNodeId() != null && ByteUtils.hexToInt(device.getNodeId()) == address) {
+            if (device.getNodeId() != null && ByteUtils.hexToInt(device.getNodeId()) == node.address) {
                 device.setIsLocalOnline(online);
             }
         }
     }
+
+    /** Identifies a node by its mesh id, never null, and its address within that mesh. */
+    private static final class NodeKey {
+        final String meshId;
+        final int address;
+
+        NodeKey(String meshId, int address) {
+            this.meshId = meshId;
+            this.address = address;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            return o instanceof NodeKey && address == ((NodeKey) o).address
+                    && meshId.equals(((NodeKey) o).meshId);
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * meshId.hashCode() + address;
+        }
+    }
 }
